The lawyer evaluation list always shows every tag it is given, so a customer who wants one particular tag has to scroll through all of them. Let a screen narrow the list to the tags whose name contains some text, ignoring case and surrounding spaces; blank or missing text brings every tag back. Ticks must stay with their tags: a tap in the narrowed list has to report the tag's place in the full list, and item ids should follow the tag too. The narrowing should survive new or changed tags. Nothing changes while no text is set.

Today the adapter has exactly one idea of a row: row n is entry n of tags. getCount returns the size of tags or 0 when there is none, getItem reads tags at the row position, getItemId hands the position straight back, and getView uses the same number three times: for the name, for the flag in checkedStates, and for the EvaluateCheckClickListener. There is no way to show only some of the tags, so a longer list can only be scrolled.

A screen could try to work around this by passing a shortened tags list through setTagsAndChecked. It would then have to shorten checkedStates in step, and every tap would report a position in the short list. Whoever keeps the full list would need to translate that back. EvaluateLawyerActivity builds the adapter with a presenter and gives it both lists, so the numbers reported by the listener probably end up indexing those same lists. The translation belongs where rows are made, which is here.

So I separate the row position from the tag index. shownIndexes holds, for each shown row, the index of its tag in the full list, in the original order. It is null while nothing is filtered, and tagIndexAt then returns the position it was given. That keeps the unfiltered path identical: the same count, the same items, the same ids, the same number handed to the listener.

Take three tags, "Patient", "On time" and "Clear advice", with flags false, true, false. At present there are three rows, and row 1 shows "On time" ticked with a listener carrying 1. After showTagsContaining("time"), shownIndexes is a list holding only 1, getCount returns 1, and row 0 shows "On time", ticked, with a listener still carrying 1. If only the name were looked up through the mapping, row 0 would take the flag of "Patient", appear unticked, and report 0 when tapped. That is why the name, the flag and the listener in getView all have to use the same tagIndex.

The text is trimmed and lower-cased once and kept in filterText, and each name is lower-cased with the same default locale before contains is called. With the same three tags, " CLEAR " becomes "clear" and leaves only index 2. I use the default locale because both sides are words people read and type, and case rules should follow the customer's language. Null text, or text with only spaces, sets filterText to null, and every tag comes back. A tag without a name can be drawn today, since setText accepts null, so the matching skips it instead of failing on it.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes later, which would mean reading tags away from the main thread while the activity may be changing it, plus a check for results that arrive after the list was replaced. For a short pass over tag names that is more machinery than the job needs. A plain method that runs on the caller's thread and then notifies leaves no moment in which the rows and the lists disagree for that reason.

The mapping can still go stale in two ways, and both need care. The first is setTagsAndChecked being called again while text is set: old indexes could point past the end of a shorter list. It therefore rebuilds shownIndexes from the new tags, still without notifying anyone, as it behaves now. The second is the owner changing the list in place and then calling notifyDataSetChanged, which works today because getCount reads the live size. I override notifyDataSetChanged to rebuild before passing the call on, so that pattern keeps working with a filter as well. Because filterText is kept, a notification after a tick does not throw the customer back to the whole list.

getItemId deserves a decision of its own. Returning the row position would be legal, but then id 0 would mean a different tag each time the text changes. Going through tagIndexAt makes the id the tag's index, which is what it already equals when nothing is filtered. One consequence is that asking for an id beyond the filtered rows fails, where the present method echoes any number; without a filter it still echoes.

Ticks on hidden tags are left alone, since the adapter only reads checkedStates and never writes to it. A customer can tick one tag, search for another, tick that, clear the text and find both. What still has to be checked is whether EvaluateCheckClickListener feeds its number back into getItem on the adapter it holds. That method expects a row position, so such a call would need to change before a screen starts filtering. Sending the number to the presenter is the likelier use, and that is the case the full-list index serves.

A test should pin the unfiltered behaviour first: count, items, ids and listener numbers equal to the plain positions. Then, with the three tags above, it should filter on "time" and assert one row whose item is the second tag, whose id is 1 and whose box is ticked. Further cases are text that matches nothing, giving a count of 0, spaces only restoring three rows, a nameless tag left out of a filtered list, and a shorter list supplied while text is set. Adding a matching tag in place and then notifying should raise the filtered count by one.

@@ -1,7 +1,8 @@
 /*
  * Lists APIConfig.Tag entries as checkable rows from activity_evaluate_item. setTagsAndChecked
  * supplies the tags and a parallel list of checked flags. getView shows each tag's name and flag
- * and attaches an EvaluateCheckClickListener carrying the row position.
+ * and attaches an EvaluateCheckClickListener carrying the tag's index in the full list.
+ * showTagsContaining narrows the rows to the tags whose name contains a text.
  */
 package com.selbero.customer.views.adapter;
 
@@ -21,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluateLawyerAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<APIConfig.Tag> tags = null;
     private ArrayList<Boolean> checkedStates = null;
+    // Trimmed, lower-case text that shown tag names must contain; null shows every tag.
+    private String filterText = null;
+    // For each shown row, the index of its tag in tags; null while every tag is shown.
+    private List<Integer> shownIndexes = null;
     OrderDetailPresenter callback;
 
     public EvaluateLawyerAdapter(Context context,
@@ -42,21 +48,62 @@
     public void setTagsAndChecked(ArrayList<APIConfig.Tag> tags, ArrayList<Boolean> checkedStates) {
         this.tags = tags;
         this.checkedStates = checkedStates;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Shows only the tags whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every tag again. The text stays in force when the tags are replaced, and
+     * the checked flags of hidden tags are not touched.
+     */
+    public void showTagsContaining(String text) {
+        String wanted = (text != null) ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        this.filterText = (wanted != null && wanted.length() > 0) ? wanted : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the tag list in place, so the shown rows are worked out anew.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (filterText == null || tags == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < tags.size(); i++) {
+            String name = tags.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    private int tagIndexAt(int position) {
+        return (shownIndexes != null) ? shownIndexes.get(position) : position;
     }
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return (tags != null) ? tags.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return tags.get(tagIndexAt(position));
     }
 
     @Override
     public long getItemId(int id) {
-        return id;
+        return tagIndexAt(id);
     }
 
     @Override
@@ -70,13 +117,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.mCheckBox.setText(tags.get(position).name);
+        int tagIndex = tagIndexAt(position);
+        holder.mCheckBox.setText(tags.get(tagIndex).name);
         // The checked state comes from the parallel list rather than the recycled view, so a
         // reused checkbox never keeps another row's tick.
-        holder.mCheckBox.setChecked(checkedStates.get(position));
-        // A new listener is set on every call, so a recycled checkbox reports its current position
-        // and not the one it was first built for.
-        holder.mCheckBox.setOnClickListener(new EvaluateCheckClickListener(this, position));
+        holder.mCheckBox.setChecked(checkedStates.get(tagIndex));
+        // A new listener is set on every call, so a recycled checkbox reports the index of the tag
+        // it shows now and not of the one it was first built for.
+        holder.mCheckBox.setOnClickListener(new EvaluateCheckClickListener(this, tagIndex));
         return view;
     }
 
